Response data given to the reply builder as a map only follows the documented rules at its top level. An enum value is sent by name, and an unsupported object falls back to its toString. The same values one level down, inside a nested map, list or array, go straight to org.json's own wrapping. There they probably vanish or turn into null. Plugins that report structured results with nested enums or custom objects therefore send the engine replies that are quietly missing data. The conversion rules should apply at every depth, and a self-containing structure should not bring the reply down.

Today, responseData(Map) walks only the top-level entries of the map it is given. A null value becomes JSONObject.NULL so the key survives. An enum becomes its name(). Anything else goes to JSONObject.wrap, and if wrap returns null the value's toString is used. The javadoc above the method promises exactly these three rules, and at the top level they hold. The trouble starts when a value is itself a map, a collection or an array. wrap accepts those and hands them to org.json's own JSONObject or JSONArray constructors. Those constructors run wrap on every element and store whatever comes back. They have no enum-by-name rule and no toString fallback.

So the file's rules stop at depth one. As far as I know the Android org.json implementation works like this: wrap turns an object whose class is not from a java. package into null. The map constructor then puts that null, which removes the key. The collection constructor appends it as a JSON null. Say a plugin passes {"grade": Tier.GOLD, "tiers": [Tier.GOLD, Tier.SILVER]}, where Tier is an app enum. It probably goes out as "grade":"GOLD" but "tiers":[null,null]. Put the same enum inside a nested map under "reward" and the key is simply absent from the nested object. Nothing is logged in either case, so the engine side sees a reply that looks valid and is missing data. A nested map whose keys are not strings likely fails the constructor's cast inside wrap. The whole nested map then falls back to its toString, a string like "{1=a}", instead of an object.

What I want is for the rules the javadoc already states to apply at every level of the structure. That means one conversion function for a single value. It handles null, values that are already JSON, enums, maps, collections and arrays itself, and leaves only the scalar cases to wrap with the toString fallback. The map path and the array paths call back into it for each element. The top-level loop in responseData becomes a call to the same map conversion, so the top level and the nested levels cannot drift apart again.

I considered keeping wrap for containers and post-processing its result. That doesn't work, because by the time wrap returns, the enum entries are already gone. I also considered converting enums in the input map before handing it to wrap. That means copying arbitrary user maps and lists and still leaves the toString fallback missing for custom objects. Doing the walk myself is the only approach that gives every element the same three rules. It is also not much more code than the loop that is there now.

Map keys need a decision at nested levels, since the nested maps are Map<?, ?>. I turn keys into strings with String.valueOf, which gives a JSON object for the integer-keyed case instead of a flattened string. A null key has to stay special. String.valueOf would turn it into the literal "null" and invent a key. Instead I pass null through to JSONObject.put. put rejects a null name with a JSONException, which is already caught and logged with the existing "responseData JSONException" message, and the entry is left out. At the top level, a null key in the caller's Map<String, Object> already goes down that path today, so the behaviour there is unchanged.

Values are never handed to put as a plain null. The conversion function maps null to JSONObject.NULL. That keeps the existing guarantee, which the current comment spells out, that a null value keeps its key instead of removing it. I move that explanation next to the put call in the shared map conversion, because that is where it now matters.

Arrays need reflection, because an int[] and an Object[] share no common type to iterate. java.lang.reflect.Array's getLength and get handle both and box primitive elements. The boxed values then go through the same function, where wrap accepts Integer, Boolean and the rest as it does today. Collections are iterated directly. Anything else, such as a plain Iterable that is not a Collection, goes to wrap and the toString fallback just as a top-level value would.

Recursion brings cycles into play. A list that contains itself, or a map holding a list that holds the map, would recurse until the stack overflows. As far as I can tell, org.json's constructors have the same weakness today. Since I now own the walk, I can cut it cleanly. I keep an identity-based set of the containers on the current path. IdentityHashMap wrapped with Collections.newSetFromMap is the standard way to get that, and identity matters because two equal but distinct maps are not a cycle. Each container is added before its elements are converted and removed afterwards. The same sublist appearing twice side by side is therefore converted both times, and only a genuine back-reference is cut. At the cut point the value becomes JSON null and a debug line names the class. The rest of the reply still goes out.

JSONObject and JSONArray instances found inside the map, and JSONObject.NULL, are returned as they are. That matches what wrap does with them today, and a caller who already built part of the payload by hand keeps it verbatim. The enum check comes before the container checks, and it uses instanceof Enum, so constants with their own bodies are still recognised and sent by name().

The other responseData overload, the one taking a JSONObject, stores its argument untouched, and that stays so. Its javadoc only talks about null, though. With the map overload now documented as a deep conversion, I add one sentence saying the JSONObject is sent as given, so nobody expects enum handling there. The file header and the class javadoc each get a short mention that map response data is converted at every depth. The header already summarises what the Builder does, and leaving this out would make it incomplete.

Callers see no difference for the shapes they most likely use now, flat maps of strings, numbers, booleans and enums. Those take the same path as before and produce the same JSON, in the same key order, since the entries are still put in the map's iteration order. A top-level value that put rejects, such as a non-finite double, is still logged and dropped the same way. Only nested enums, nested custom objects, nested maps with non-string keys and self-referencing structures change, and each of them changes from a lost or mangled value to the documented one. The keys of the reply itself, and toJSONString and SendUE4Message, are untouched, so the engine still receives the same six keys.

Tests should pin down the examples above. {"tiers": [GOLD, SILVER]} must give ["GOLD","SILVER"]. {"reward": {"tier": GOLD}} must give a nested object with "tier":"GOLD". A nested {1: "a"} must become {"1":"a"}. An int[] {1, 2} must become [1,2]. A nested map with a null key must drop just that entry. A list added to itself must produce null at the inner position without throwing. A list reused under two keys must appear in full under both. A nested null must stay as a JSON null under its key.

New imports are needed for Array, Collection, Collections, IdentityHashMap, Set and JSONArray. All of them come from the standard library or from org.json, which the file already uses. The helpers are private static members of Builder, so nothing outside the file can see them and the public surface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Packages one plugin result as a fixed-shape JSON reply and delivers it by reflection to the game
- * activity. Builder collects the callback id, the code and any optional parts, and build copies
- * them into an immutable object. toJSONString writes all six keys, and SendUE4Message looks up the
+ * activity. Builder collects the callback id, the code and any optional parts, converting map
+ * response data at every depth by the same rules, and build copies them into an immutable object.
+ * toJSONString writes all six keys, and SendUE4Message looks up the
  * reply method by name at send time and invokes it. The reflection exceptions it catches are
  * logged and not rethrown.
  */
@@ -12,10 +13,16 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +32,7 @@
  * the engine adds to its GameActivity. Keys of the JSON:
  * callbackID, code (1 success, 0 failure), methodName, errorCode, errorMessage, responseData.
  * Values that were not set are sent as JSON null, so every reply has the same keys.
+ * Response data given as a map is converted at every depth, see Builder.responseData(Map).
  */
 public class UE4SendObject {
 
@@ -108,7 +116,8 @@
 		}
 
 		/**
-		 * null leaves the response data out (sent as JSON null).
+		 * null leaves the response data out (sent as JSON null). The object is sent as given;
+		 * unlike the map overload, nothing inside it is converted.
 		 */
 		public Builder responseData(JSONObject responseData) {
 			mResponseData = responseData;
@@ -116,9 +125,11 @@
 		}
 
 		/**
-		 * The map becomes a JSON object. Enum values are sent by name, other values as
-		 * JSONObject.wrap gives them (strings, numbers, booleans, maps, collections), anything else
-		 * by its toString.
+		 * The map becomes a JSON object. The same rules apply to every value at every depth: null
+		 * is sent as JSON null, enum values by name, maps as JSON objects (keys turned into
+		 * strings), collections and arrays as JSON arrays, other values as JSONObject.wrap gives
+		 * them (strings, numbers, booleans), anything else by its toString. A map, collection or
+		 * array that contains itself is sent as JSON null where it repeats.
 		 */
 		public Builder responseData(Map<String, Object> responseData) {
 			if (responseData == null) {
@@ -126,35 +137,95 @@
 				return this;
 			}
 
+			mResponseData = toJSONObject(responseData, newVisitingSet());
+			return this;
+		}
+
+		/**
+		 * Holds the maps, collections and arrays on the path being converted. Identity-based, so
+		 * two equal but distinct containers are not taken for a cycle.
+		 */
+		private static Set<Object> newVisitingSet() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+
+		private static JSONObject toJSONObject(Map<?, ?> map, Set<Object> visiting) {
 			JSONObject json = new JSONObject();
-			for (Map.Entry<String, Object> entry : responseData.entrySet()) {
-				Object value = entry.getValue();
-				Object wrapped;
-				// Null values are stored as JSONObject.NULL so the key stays in the object;
-				// JSONObject.put with a plain null removes the key instead.
-				if (value == null) {
-					wrapped = JSONObject.NULL;
-				} else if (value instanceof Enum) {
-					// Enum constants are sent by name, so a constant RED goes out as "RED" even if
-					// its toString is overridden.
-					wrapped = ((Enum<?>) value).name();
-				} else {
-					wrapped = JSONObject.wrap(value);
-					// wrap returns null for types it does not handle, and toString is the
-					// fallback, so every entry with a non-null value reaches put.
-					if (wrapped == null) {
-						wrapped = value.toString();
-					}
-				}
-
+			visiting.add(map);
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = entry.getKey();
 				try {
-					json.put(entry.getKey(), wrapped);
+					// toJSONValue never returns null, so the key stays in the object; JSONObject.put
+					// with a plain null removes the key instead. A null key makes put throw, and the
+					// entry is logged and left out.
+					json.put(key != null ? String.valueOf(key) : null, toJSONValue(entry.getValue(), visiting));
 				} catch (JSONException e) {
 					JoypleLogger.d(TAG + "responseData JSONException = %s", e.getMessage());
 				}
 			}
-			mResponseData = json;
-			return this;
+			// Removed on the way out, so a container that merely appears twice is converted both
+			// times; only a real cycle is cut.
+			visiting.remove(map);
+			return json;
+		}
+
+		private static JSONArray toJSONArray(Collection<?> collection, Set<Object> visiting) {
+			JSONArray json = new JSONArray();
+			visiting.add(collection);
+			for (Object item : collection) {
+				json.put(toJSONValue(item, visiting));
+			}
+			visiting.remove(collection);
+			return json;
+		}
+
+		/**
+		 * Works for object and primitive arrays alike; primitive elements arrive boxed.
+		 */
+		private static JSONArray arrayToJSONArray(Object array, Set<Object> visiting) {
+			JSONArray json = new JSONArray();
+			visiting.add(array);
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				json.put(toJSONValue(Array.get(array, i), visiting));
+			}
+			visiting.remove(array);
+			return json;
+		}
+
+		private static Object toJSONValue(Object value, Set<Object> visiting) {
+			if (value == null) {
+				return JSONObject.NULL;
+			}
+			// Already JSON, including JSONObject.NULL, so sent as given.
+			if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+				return value;
+			}
+			if (value instanceof Enum) {
+				// Enum constants are sent by name, so a constant RED goes out as "RED" even if its
+				// toString is overridden.
+				return ((Enum<?>) value).name();
+			}
+
+			boolean isArray = value.getClass().isArray();
+			if ((value instanceof Map || value instanceof Collection || isArray) && visiting.contains(value)) {
+				JoypleLogger.d(TAG + "responseData cyclic reference sent as null : %s", value.getClass().getName());
+				return JSONObject.NULL;
+			}
+			if (value instanceof Map) {
+				return toJSONObject((Map<?, ?>) value, visiting);
+			}
+			if (value instanceof Collection) {
+				return toJSONArray((Collection<?>) value, visiting);
+			}
+			if (isArray) {
+				return arrayToJSONArray(value, visiting);
+			}
+
+			// wrap returns null for types it does not handle, and toString is the fallback, so
+			// every non-null value becomes something put keeps.
+			Object wrapped = JSONObject.wrap(value);
+			return wrapped != null ? wrapped : value.toString();
 		}
 
 		public UE4SendObject build() {
